The action card exposes its six icon-and-layout pairs only as separate named fields, so code that works on the actions by position needs its own six-way switch. Callers should be able to fetch an action's icon or layout by zero-based position and ask how many actions the card holds.

The binding stores six pairs of views under ordinal names: iconFirst through iconSixth and layoutFirst through layoutSixth. Each is a public final field set once in the constructor, and nothing else in the class relates them to one another. Code that fills the card from a list of actions, or that hides the slots past the last used one, has to map an index to a field by hand. Each caller would repeat that mapping, and it is easy to get wrong, for example by pairing iconFourth with layoutFifth.

I will keep the ordered views in two private arrays, built in the constructor from the arguments it already receives, and add three accessors: one returns the count, one returns the icon at a position, one returns the layout at a position. The arrays are built once, so each lookup is a plain array index. A switch statement in each accessor would also work, but it would copy the ordering in two places. Rebuilding an array on every call would allocate for no gain. The public fields and the constructor signature stay as they are, so nothing that already constructs or reads the binding changes.

The order is fixed: position 0 is iconFirst and layoutFirst, and position 5 is iconSixth and layoutSixth. getActionCount returns the array length, which is 6. A position below 0 or above 5 is not guarded. It throws ArrayIndexOutOfBoundsException, just as indexing any Java array would, so a bad index fails loudly and does not hand back some other view. The Group and the two TextViews are not actions and stay out of the arrays.

Today, a caller that wants the layout for the third action must write its own branch that ends up at layoutThird. After the change, getActionLayout(2) returns layoutThird directly, getActionIcon(5) returns iconSixth, and getActionLayout(6) throws. A test should build the binding with six distinct views and check that each position returns the matching field for both icons and layouts. It should also check that the count is 6 and that positions -1 and 6 throw.

@@ -73,6 +73,12 @@
     @NonNull
     public final TextView second;
 
+    @NonNull
+    private final IconTextView[] actionIcons;
+
+    @NonNull
+    private final ConstraintLayout[] actionLayouts;
+
     public CardActionBinding(@NonNull View rootView, @NonNull IconTextView iconFirst,
         @NonNull ConstraintLayout layoutFirst, @NonNull IconTextView iconSecond,
         @NonNull ConstraintLayout layoutSecond, @NonNull IconTextView iconThird,
@@ -97,6 +103,10 @@
         this.iconSixth = iconSixth;
         this.layoutSixth = layoutSixth;
         this.second = second;
+        this.actionIcons = new IconTextView[] {iconFirst, iconSecond, iconThird, iconFourth,
+            iconFifth, iconSixth};
+        this.actionLayouts = new ConstraintLayout[] {layoutFirst, layoutSecond, layoutThird,
+            layoutFourth, layoutFifth, layoutSixth};
     }
 
     @Override
@@ -105,4 +115,21 @@
         return rootView;
     }
 
+    /** Returns how many icon-and-layout action pairs the card holds. */
+    public int getActionCount() {
+        return actionLayouts.length;
+    }
+
+    /** Returns the icon at the zero-based position, from iconFirst to iconSixth. */
+    @NonNull
+    public IconTextView getActionIcon(int position) {
+        return actionIcons[position];
+    }
+
+    /** Returns the layout at the zero-based position, from layoutFirst to layoutSixth. */
+    @NonNull
+    public ConstraintLayout getActionLayout(int position) {
+        return actionLayouts[position];
+    }
+
 }
